Phone, text message and mail links on the return and exchange page do not work. Tapping one raises the loading dialog, then the WebView tries to load the link as a web page and ends on an error page, so the customer loses their place. Such a link should open the dialler, messaging app or mail app with the contact filled in, and leave the page untouched. If the device has no suitable app, the customer should still be able to read the number or address and copy it. Web links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It treats every address the same way: if isProgressVisible is false it calls showProgress, then it calls view.loadUrl(url) and returns true. Nothing looks at the scheme. That is right for http and https, but a WebView has no loader for tel, sms, smsto or mailto, so it answers such an address with its own error page in place of the page the customer was reading.

A page about returns, exchanges or help is a likely place for contact links. MyAccountActivity and NeedHelpActivity both open ReturnExchangeWebActivity, and a customer coming from either probably wants to reach somebody when the page alone does not settle the matter. I cannot tell from the code which links the pages carry today, but the screen should handle the ordinary contact schemes whatever the page author chooses.

Take tel:%2B15550100 as an example, tapped while no dialog is up. Today isProgressVisible is false, so showProgress runs, and then view.loadUrl receives the tel address and the error page replaces the content. With the new check, openContactLink recognises the scheme, starts ACTION_DIAL with that Uri and returns true. shouldOverrideUrlLoading then returns true as well, before it reaches showProgress or loadUrl, so the page stays as it was.

An https address goes the other way. contactIntentFor returns null for it, openContactLink returns false, and the existing steps run in their existing order: the isProgressVisible check, showProgress if needed, view.loadUrl(url) and return true. The same holds for any other scheme I do not name. I pass the untouched url string on to loadUrl, so the normalised Uri never affects web navigation.

One simpler idea is to return false for contact links and let the WebView decide. That does not help, because once a WebViewClient is set, returning false means that the WebView itself continues with the load, and it fails on the same scheme. The activity has to start the other app explicitly and return true to cancel the navigation.

Another idea is to send every address that is not http or https to ACTION_VIEW. I prefer a short list of schemes. A broad rule would also catch addresses that the WebView handles itself, such as about, data or blob, and it would let a page open arbitrary apps. The need here is contact details, so tel, sms, smsto and mailto are enough, and everything else keeps its present treatment.

For tel I choose ACTION_DIAL over ACTION_CALL. It only puts the number into the dialler, so the customer still decides whether to place the call, and the app needs no call permission. For the other three schemes ACTION_SENDTO fits, because it addresses apps that handle that kind of Uri. ACTION_SEND would offer every app that accepts shared text, and it would not take the recipient from the Uri.

Scheme matching needs some care. Android matches schemes in intent filters case-sensitively, and a page may write TEL: or MailTo:. The WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. normalizeScheme gives a lower-case scheme for both the when expression and the intent data, and it leaves the rest of the address alone.

The loading dialog also needs attention. On a plain tap no loading dialog is raised, because the contact check comes first. But a web link can raise the dialog, and its server can then redirect to a tel address. Cancelling that navigation means that no page becomes visible, so onPageCommitVisible would not arrive to take the dialog down. openContactLink therefore calls dismissProgress before it starts the other app. When no dialog is showing, that call should change nothing.

A device may have no app for the link: a tablet without a dialler, or a phone with no mail app set up. I catch ActivityNotFoundException around startActivity for this case. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Trying the launch and catching the failure gives the true answer.

In that case doing nothing would look like a dead link, so I show the contact itself. A toast would vanish after a few seconds, which is too short to write a number down, so an AlertDialog suits better. Its message is the number or address, and its two buttons use the platform texts android.R.string.copy and android.R.string.cancel. Those are already translated, so this file can do the job alone, without new string resources. The clipboard is written only if the customer presses the copy button.

The text in that dialog should be readable, not the raw link. contactText takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it. For tel:%2B15550100 it gives +15550100, and for mailto:returns?subject=Size it gives returns. Cutting before decoding matters, because an encoded question mark inside the address would otherwise shorten it. A leading // is dropped, since some pages write tel://. The intent still carries the full Uri, so a mail app can receive the subject. A link such as mailto:?subject=Size has no recipient, which leaves an empty text, and showContact then shows nothing instead of an empty box. It also respects isFinishing, as showProgress does.

Two comments stop being accurate and need to follow the behaviour. The header says that the client keeps every link inside this WebView and that the dialog comes before each intercepted navigation. Both statements now hold only for links that stay in the WebView. The comment above view.loadUrl should likewise speak of web links, since contact links are handed to another app on purpose.

A test should pin down both sides of the split. For tel, sms, smsto and mailto it should check the action and data of the started intent, that loadUrl is not called and that no loading dialog appears. For an https link it should check that no intent starts and that loadUrl gets the same string. Two further cases deserve coverage: a redirect to a tel address while the loading dialog is up, which must end with the dialog gone, and a launch that throws ActivityNotFoundException, which must show +15550100 for the example above and put exactly that text on the clipboard after the copy button.

@@ -1,19 +1,27 @@
 /*
  * Shows the web page whose address arrives in the "url" intent extra inside a WebView, framed by a
  * toolbar and back, forward, refresh and cancel image buttons. init sets up the toolbar and
- * WebView settings and starts the load, then handleWebView attaches a client that keeps every link
- * inside this WebView. A translucent loading dialog is shown at start and before each intercepted
- * navigation, and is dismissed once the new page first becomes visible. isProgressVisible is
- * shared between these steps so only one dialog is raised at a time.
+ * WebView settings and starts the load, then handleWebView attaches a client that keeps web links
+ * inside this WebView and hands phone, text message and mail links to the app that handles them.
+ * If the device has no such app, the number or mail address is shown in a dialog that can copy it.
+ * A translucent loading dialog is shown at start and before each navigation that stays in the
+ * WebView, and is dismissed once the new page first becomes visible or a contact link is opened.
+ * isProgressVisible is shared between these steps so only one loading dialog is raised at a time.
  */
 package com.lorbelia.riva.ReturnExchange
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +31,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 
@@ -122,14 +131,20 @@
                     view: WebView,
                     url: String
             ): Boolean {
+                // The WebView cannot load phone, text message or mail links and would replace the
+                // page with an error. This check comes first so that no loading dialog is raised
+                // for them.
+                if (openContactLink(url)) {
+                    return true
+                }
                 // showProgress creates a new Dialog and overwrites loading on every call, so
                 // without this check an earlier dialog would lose its reference and could never be
                 // dismissed.
                 if (!isProgressVisible) {
                     showProgress()
                 }
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing the link to another app, and stops the WebView from loading the same
+                // Loading the URL here and returning true keeps web links in this WebView instead
+                // of handing them to another app, and stops the WebView from loading the same
                 // URL a second time.
                 view.loadUrl(url)
                 return true
@@ -150,6 +165,64 @@
                 dismissProgress()
             }
         }
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns false for every
+     * other link, which then belongs to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = contactIntentFor(uri) ?: return false
+        // A web link may have raised the loading dialog and then redirected here. No page becomes
+        // visible in that case, so onPageCommitVisible would not dismiss it.
+        dismissProgress()
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(contactText(uri))
+        }
+        return true
+    }
+
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The customer still starts the call, so no call
+            // permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the readable number or mail address of a contact link, without parameters such as
+     * the subject.
+     */
+    private fun contactText(uri: Uri): String {
+        // The parameters are cut off before decoding, so an encoded question mark inside the
+        // address does not shorten it.
+        val address = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(address).removePrefix("//")
+    }
+
+    /**
+     * Shows the number or mail address when no app can open it, and lets the customer copy it.
+     */
+    private fun showContact(contact: String) {
+        // A mail link may carry only a subject, which leaves nothing to show.
+        if (isFinishing || contact.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showProgress() {
